NewGameDialog always offers the play-with-friend link, so a screen where inviting a friend makes no sense still has to show it. Callers should be able to switch the link, icon included, off and on again through setPlayWithFriendVisible(boolean), both before the dialog is shown and while it is open. Anyone who never calls it must get the dialog exactly as it is today.

The dialog looks up shareText and the share icon in initViews and goes straight on to underline the one and tint the other. Nothing there asks whether the link is wanted. The constructor takes only a context and a source, and both views are private to the class: shareText is a private field and the icon is just a local variable. The file header already calls the gift progress bar optional, while the friend link is simply part of what the dialog offers. A caller that wants the four difficulty modes alone has no way to say so.

I prefer a setter to a further constructor argument. ModeSelectDialog builds the dialog with a context and a source and then calls show(), so a setter fits between those two steps and leaves the existing constructor alone. It can also be called again later, which a value fixed at construction would not allow. The cost is that the setter can run before the views exist, so the choice has to be stored and applied once they have been found. For the same reason the icon has to become a field, because hiding only the text would leave a lone icon behind.

The stored flag starts as true. In initViews I act only when it is false, rather than always writing a visibility. Forcing VISIBLE on every dialog would override whatever the layout declares, and callers that never asked for anything should not depend on my guess about that layout. When the link is hidden I use GONE, not INVISIBLE, so that it gives up its space. The views probably sit in a constraint layout where neighbours are anchored to them, so the spacing below the Expert item still has to be checked on a device.

Take a caller that constructs the dialog and calls show(). Today shareText and the icon keep the visibility the layout gives them, and with the flag at true the new condition is skipped, so the result is the same. Now take a caller that passes false before show(). At that moment shareText is null, so the setter only records the value, and initViews then sets both views to GONE. If the same caller passes true while the dialog is open, shareText is no longer null and both views become VISIBLE at once. The lookup, underline and tint run either way, so a link that reappears is already styled.

A test should pin down three things: the default leaves both views as the layout has them, false before show() ends with both GONE, and toggling on an open dialog changes the text and the icon together. Calling the setter before show() must also not throw, which is what the null check on shareText is for. Finally, the header comment promises the link without condition, so it needs to say that a caller may hide it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that offers Easy, Medium, Hard and Expert games plus a play-with-friend
- * link, showing star levels for each mode and an optional gift progress bar. show() sets the
+ * link that a caller may hide, showing star levels for each mode and an optional gift progress
+ * bar. show() sets the
  * layout and triggers onCreate, which finds the views and binds clicks; a show animator then
  * slides the content up while fading the dim in. The dialog is its own LifecycleOwner: it is
  * RESUMED on window attach and DESTROYED on detach, so its star LiveData observer sends level
@@ -78,6 +79,14 @@
     private final String source;
     private TextView shareText;
     /**
+     * Icon that belongs to shareText; the two are always shown or hidden together.
+     */
+    private ImageView shareGameImg;
+    /**
+     * Kept as a field because it can be set before the views exist; initViews reads it then.
+     */
+    private boolean playWithFriendVisible = true;
+    /**
      * Used for dp-to-pixel conversion in show() and for building the gift icon style.
      */
     private final Context hostContext;
@@ -111,6 +120,24 @@
         // it.
         App.getInstance().getAppComponent().inject(this);
         lifecycleRegistry = new LifecycleRegistry(this);
+    }
+
+    /**
+     * Shows or hides the play-with-friend link together with its icon. It may be called before
+     * show() or while the dialog is open; without a call the link stays as the layout has it.
+     */
+    public void setPlayWithFriendVisible(boolean visible) {
+        playWithFriendVisible = visible;
+        // Before onCreate there is nothing to update yet, and initViews applies the value later.
+        if (shareText != null) {
+            applyPlayWithFriendVisibility();
+        }
+    }
+
+    private void applyPlayWithFriendVisibility() {
+        int visibility = playWithFriendVisible ? View.VISIBLE : View.GONE;
+        shareText.setVisibility(visibility);
+        shareGameImg.setVisibility(visibility);
     }
 
     /**
@@ -395,7 +422,11 @@
         expertItem.showKillerDes();
 
         shareText = findViewById(ViewIds.shareGameText);
-        ImageView shareGameImg = findViewById(ViewIds.shareGameImg);
+        shareGameImg = findViewById(ViewIds.shareGameImg);
+        // By default the link keeps the visibility it has in the layout.
+        if (!playWithFriendVisible) {
+            applyPlayWithFriendVisibility();
+        }
 
         shareText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         shareGameImg.setColorFilter(
